The phone field accepts any 11 characters that do not start with "999", so pasted text with a letter, space or dash clears the error and turns Next blue. Pressing Next then asks the server for an SMS code for that invalid number. Only 11 plain digits should be accepted.

The text watcher in initViewModel checks three things in order: emptiness, the "999" prefix, and a length other than 11. Anything that passes all three reaches the else branch, which calls updateErrorState with an empty message. That clears the error, makes Next clickable and gives it the blue background. Nothing looks at what the characters are. onClick then checks only TextUtils.isEmpty before building a GetSMSCodeReqModel and calling requestSmsCode. So an input such as "1380013800a" (11 characters) shows no error today, Next turns blue, and a click sends "1380013800a" to the server. The loading dialog then waits on a reply that can only be an error.

I want a fourth check in the watcher, placed after the length check. Placed there, it only changes the result for inputs that are exactly 11 characters long and contain something other than a digit. Every other input keeps its current message. That keeps the existing tests valid: "12345678901" still clears the error, and the empty, 999-prefixed and wrong-length cases keep their strings. I use String.matches with "[0-9]+" instead of TextUtils.isDigitsOnly, because the latter relies on Character.isDigit and would accept non-ASCII digits such as full-width ones. There is no string resource for this case, so I reuse error_message_input_phone_number_11, which probably already tells the user to enter an 11-digit number.

I also repeat the format check in onClick. Today its comment states that only emptiness is checked there and that the watcher's clickable flag does the rest. A programmatic performClick, or a clickable flag that has drifted from the text, would skip the watcher. So before sending, onClick now requires 11 ASCII digits that do not start with "999". phoneNumber is still assigned first, as before, because the result observer reads it for the next screen. I also correct the comments that describe the checks: the initViewModel summary, the "all three checks" remark and the onClick comment.

With the new lines, "1380013800a" shows the 11-digit message, Next becomes grey and unclickable, and onClick sends nothing. "13800138000" behaves as before. A test should type an 11-character value containing a letter and assert the 11-digit message and that Next is not clickable.

@@ -60,8 +60,8 @@
 
     @Override
     public void initViewModel() {
-        // Validation runs on each edit. Empty, 999-prefixed or wrong-length input shows an error
-        // and disables Next through updateErrorState.
+        // Validation runs on each edit. Empty, 999-prefixed, wrong-length or non-digit input shows
+        // an error and disables Next through updateErrorState.
         phoneInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,12 +70,16 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The checks run in order, so "999" fails the prefix check before its length
-                    // is considered. "12345678901" passes all three checks and clears the error.
+                    // is considered. "12345678901" passes all four checks and clears the error.
                     if (s.toString().length() == 0) {
                         updateErrorState(FindPassword.this, getString(R.string.error_message_input_phone_number_top12));
                     } else if (s.toString().startsWith(("999"))) {
                         updateErrorState(FindPassword.this, getString(R.string.tv_local_forecast));
                     } else if (s.toString().length() != 11) {
+                        updateErrorState(FindPassword.this, getString(R.string.error_message_input_phone_number_11));
+                    } else if (!s.toString().matches("[0-9]+")) {
+                        // Eleven characters that are not all ASCII digits, such as pasted text with
+                        // a space or a dash, get the same message instead of enabling Next.
                         updateErrorState(FindPassword.this, getString(R.string.error_message_input_phone_number_11));
                     } else {
                         // An empty message is what updateErrorState treats as valid.
@@ -122,9 +126,10 @@
                     break;
                 case R.id.next_button:
                     phoneNumber = phoneInput.getText().toString();
-                    // Only emptiness is checked here. The format checks live in the text watcher,
-                    // which can make Next unclickable.
-                    if (!TextUtils.isEmpty(phoneNumber)) {
+                    // The text watcher can make Next unclickable, but the format is checked again
+                    // here so that a click which bypasses it never sends an invalid number.
+                    if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.matches("[0-9]{11}")
+                            && !phoneNumber.startsWith("999")) {
                         AlertDialogUtil.getInstance().showLoadingAnimation(this);
                         GetSMSCodeReqModel getSMSCodeReqModel = new GetSMSCodeReqModel(phoneNumber);
                         SmsCodeCallback smsCodeCallback = new SmsCodeCallback(viewModel);
